When the main screen opens without a network connection, the user gets the same "no connection" toast three times in a row: from loading the profile, from reporting the push device token, and from the automatic version check that is meant to be silent. The silent check should stay silent when offline, and the token report is background work the user never asked for, so it should not prompt either. The token is also dropped for good today. It should instead reach the server once the screen is resumed with a connection. Checks the user starts from the menu keep their prompt.

At startup initMain calls loadUserInfo, then reportDeviceToken with the Umeng registration id, then checkLatestVersion(true). Each of these first asks networkMonitor.isConnected(), and in its offline branch does one thing: ToastHelper.makeToast(this, R.string.connect_prompt).show(). With no connection the three toasts queue up one after another, each with the same text, each for the same missing connection. The user has done nothing yet and gets told three times that the network is gone.

Two of the three calls should not be speaking to the user at all. checkLatestVersion takes a silent flag, and initMain passes true because this is the automatic check, but the flag is only forwarded to UpdateVersionResponseHandler in the online branch. The offline branch ignores it and toasts anyway. The flag is meant to keep a check the user did not ask for quiet, and the offline path breaks that. reportDeviceToken is pure bookkeeping between the app and the server, and a failure there is nothing the user can act on. The only startup call whose failure the user can see is loadUserInfo, since without it the drawer header stays empty. Its prompt is the one worth keeping. It is also called again from the session receiver, so its behaviour should stay as it is.

There is a second, quieter loss in reportDeviceToken. When offline it toasts and returns, and the token is never sent. Nothing tries again until the next full launch of the screen. So a user who starts the app on a train and regains signal a minute later stays without a registered push token for the whole session. Once the toast goes away, dropping the token silently would make this worse, because even the hint would be gone. So I want the token kept and sent later.

For the version check the fix is narrow. In the offline branch of checkLatestVersion, toast only when silent is false. The menu path reaches it with false through MainMenuItemClickListener, so a user who taps "check for updates" while offline still gets the prompt, exactly as today. The automatic call with true just does nothing when offline. There is no point retrying it, since it runs at every launch anyway.

For the token I add a field holding a token that could not be reported. In reportDeviceToken the offline branch stores the token there and logs under the existing "room" tag instead of toasting. The online branch clears the field before building the request, so the request itself is untouched: same id, token, type "2" and key hashed from userId + deviceToken + "2". onResume already runs each time the screen comes to the front. There I check whether a token is pending and networkMonitor reports a connection, and if so call reportDeviceToken with it. I considered retrying from the session receiver or listening for connectivity broadcasts. But the receiver's actions are about sessions and sellers, and a new connectivity receiver would need its own register and unregister pairing. onResume is already there, is cheap, and covers the common case of the user coming back to the app after the connection returns.

Some edge cases. onResume runs after onCreate and onStart. If the device was online at creation the field is null and nothing extra happens. If it was still offline, the check fails and the token stays pending, with no toast and no request. The userId is read inside reportDeviceToken at send time, so a deferred report uses the id stored when it actually goes out. It still falls back to -1 when none is stored, as before. An empty registration id is handled as before: it was sent when online and it is still sent. Only the offline handling changes. Because the field is cleared just before the request is sent, a report is attempted once per resume at most. A server-side failure after sending is left to StoreAccountResponseHandler, as today.

Some comments become false and need new wording. The header comment of the class says each network method only shows a toast when offline, which no longer holds for these two. The comments in initMain around the token report and the silent check should also say what happens offline. loadUserInfo and the other user-triggered requests keep their toasts, so their comments stay as they are.

Two examples. Offline launch today: connect_prompt from loadUserInfo, again from reportDeviceToken, again from checkLatestVersion(true), so three toasts and no token reported. With the new lines there is one toast from loadUserInfo and a log line, the token "abc" is held, and the version check returns quietly. If the user then leaves and comes back with signal and userId 7 stored, onResume sends id 7, token abc, type 2 and the key built from "7abc2", just as an online launch would have done. A menu-triggered check while offline calls checkLatestVersion(false) and still shows connect_prompt once.

A test should pin down three things. A launch with networkMonitor offline produces exactly one connect_prompt toast. A later resume with the connection restored posts to storeAccountUrl with the held token. And checkLatestVersion(false) offline still toasts while checkLatestVersion(true) offline does not. A resume while still offline should send nothing and keep the token for the next one.

@@ -3,8 +3,10 @@
  * profile header and menu, a floating button that starts or cancels seller matching, and avatar
  * and nickname editing. onCreate sets the window flags, then calls initViews, setupListeners,
  * initMain and registerSessionReceiver in that order. Each network method checks networkMonitor
- * first and only shows a toast when offline; otherwise it posts RequestParams through HttpUtils to
- * a handler built with this activity. The avatar flow passes imageFile and cropOutputUri from
+ * first; when offline it shows a toast, except that the device token report and the silent
+ * version check stay quiet (the token is kept and sent from onResume once connected). Otherwise it
+ * posts RequestParams through HttpUtils to a handler built with this activity. The avatar flow
+ * passes imageFile and cropOutputUri from
  * onClick through onActivityResult to saveAvatar and uploadPortrait, and both survive recreation.
  */
 package company.chat.coquettish.android.view.activity;
@@ -232,22 +234,34 @@
         //获取DeviceToken并上报
         String deviceToken = UmengRegistrar.getRegistrationId(this);
         // The Umeng registration id is logged, then reported to the server with the user id.
+        // When offline it is held without a toast and reported from onResume later.
         Log.e("room", "device_token:" + deviceToken);
         reportDeviceToken(deviceToken);
 
         // true is handed to UpdateVersionResponseHandler as its silent flag for this automatic
-        // check.
+        // check; when offline the silent check is skipped without a toast, since loadUserInfo
+        // above already told the user about the missing connection.
         checkLatestVersion(true);
     }
 
+    /**
+     * A device token that could not be reported because there was no connection; onResume sends
+     * it once a connection is back. Null when nothing is waiting.
+     */
+    private String pendingDeviceToken;
+
     private void reportDeviceToken(String deviceToken)
     {
 
         if (!networkMonitor.isConnected())
         {
-            ToastHelper.makeToast(this, R.string.connect_prompt).show();
-        } else
-        {
+            // Reporting the token is background work the user did not ask for, so no toast is
+            // shown; the token is kept and sent again from onResume.
+            pendingDeviceToken = deviceToken;
+            Log.e("room", "device_token deferred: no connection");
+        } else
+        {
+            pendingDeviceToken = null;
             RequestParams params = new RequestParams();
 
             // userId defaults to -1 when none is stored, and that value is still sent.
@@ -271,7 +285,12 @@
     {
         if (!networkMonitor.isConnected())
         {
-            ToastHelper.makeToast(this, R.string.connect_prompt).show();
+            // Only a check the user asked for reports the missing connection; the silent check
+            // simply does not run.
+            if (!silent)
+            {
+                ToastHelper.makeToast(this, R.string.connect_prompt).show();
+            }
         } else
         {
             RequestParams params = new RequestParams();
@@ -813,6 +832,12 @@
         Log.e("room", "-------MainActivity onResume:");
         // app_status is 1 while this screen is resumed and is set to 0 on destroy and on Back.
         SharedPrefs.put(this, "app_status", 1);
+
+        // A device token held back while offline is reported once a connection is available.
+        if (pendingDeviceToken != null && networkMonitor.isConnected())
+        {
+            reportDeviceToken(pendingDeviceToken);
+        }
     }
 
     @Override
